An order detail line carries Qty, Price, Discount and TotalOrder as four separate values, and nothing ties them together. Code that changes the quantity or the price of a line has to remember to work out the total itself. If it forgets, the saved TotalOrder quietly disagrees with the rest of the row, and there is no way to check a line. I want the line to compute its own gross and net amounts and to bring its total up to date when quantity, price or discount change. Rows loaded from storage must keep the totals they were saved with.

Right now the class is a plain holder for one row of DTB_ORDER_DETAIL. Every field has a getter and a setter that assign without checks. Qty, Price, Discount and TotalOrder are boxed Floats that stay null until someone sets them. TotalOrder in particular is just another assigned value: setQty and setPrice do not touch it, and no method in the class says how it relates to the others. So the rule "total is quantity times price less discount" lives in whatever screen or service builds the line. If two places write it slightly differently, or one forgets it after a quantity change, the row is saved with a stale total.

The fix belongs in this class because the class is the line. It already holds every input the total depends on, so it is the natural place to compute it. I want three abilities. First, compute the amounts. Second, refresh TotalOrder from them. Third, ask whether a stored TotalOrder still agrees with the other fields. On top of that I want convenience methods that change an input and refresh the total in one step.

One tempting shortcut is to make setQty, setPrice and setDiscount recompute TotalOrder themselves. I reject it because of how the Dao fills an existing entity. Its readEntity variant with an entity and an offset calls the setters column by column, in column order. Qty at offset 7 and TotalOrder at offset 9 come before Price at offset 10 and Discount at offset 11. If setPrice or setDiscount recomputed the total, the total just read from the cursor would be overwritten in the middle of loading. It would also be computed from a Discount that had not been read yet. Historical rows must keep what they were saved with, even if pricing rules or rounding differ. So the plain setters stay exactly as they are. The new behaviour sits in separately named methods: updateQty, updatePrice and applyDiscount.

For the same reason, the fifteen-argument constructor keeps taking TotalOrder as given. Its comment now says so explicitly, so nobody later adds a recalculation there thinking it is harmless. The header comment gets a matching sentence. It says the update methods keep TotalOrder equal to Qty times Price less Discount, and the plain setters and stored-value constructors leave it untouched. The comment on the boxed fields gains a line saying TotalOrder is not derived unless asked. The setter for TotalOrder gets a short comment saying it stores the value as given.

Next is the meaning of Discount. The row has a DiscountID and a Discount float next to Price and TotalOrder, all plain amounts. I read Discount as an absolute amount taken off the whole line, not a percentage and not a per-unit amount. That is probably how the rest of the program uses it, but it still has to be checked against the screens that fill it. The choice is written into the comment on applyDiscount, so the assumption is visible rather than hidden in arithmetic. applyDiscount sets DiscountID and Discount together, because a discount amount without the identifier of the discount it came from is a half-applied discount. Passing null for both removes it.

I name the computing methods computeGrossAmount and computeNetAmount, and the check hasConsistentTotalOrder, rather than using get or is prefixes. Anything that serialises this object by bean properties would otherwise start emitting grossAmount, netAmount or totalOrderConsistent as if they were columns. The persisted shape of the row must not change. The Dao binds columns through the existing getters, which keep their names and return types, so the insert path is unaffected.

Null handling matters because every field is boxed. A line that has been created but not priced yet has a null Price. A helper, amountOf, treats a null Float as zero for arithmetic. Such a line computes to a gross of zero instead of throwing a NullPointerException on unboxing. The same helper applies to Discount, so a line without a discount nets to its gross. It also applies to TotalOrder in the consistency check, so a null TotalOrder counts as consistent only when the net amount is zero.

The net amount is clamped at zero. A Discount larger than the line should not produce a negative TotalOrder that would then reduce the order sum. The edge case is a negative Qty, if the program ever records a returned item that way. Its gross would be negative and the net would clamp to zero. I accept that for now and state the clamp in the comment. If returns turn out to be modelled as negative quantities, that rule is the one to revisit.

The consistency check compares with a tolerance, AMOUNT_TOLERANCE, set at 0.005. Float multiplication of a fractional price by a fractional quantity rarely lands exactly on the value a server or an older calculation stored. An exact equality test would flag perfectly good rows. The constant is private and static, so it adds nothing to any stored format.

I also add a constructor for starting a new line for a menu item. It takes OrderID, MenuID, MenuName, Qty and Price, keeps the UUID the field initializer generates, and fills TotalOrder immediately. Without discount, that equals gross. Its parameter types (Long, Integer, String, Float, Float) differ from both existing constructors, so neither the no-argument form nor the String form becomes ambiguous. The Dao's fifteen-argument call is untouched. The constructor calls recalculateTotalOrder, which is public. That is acceptable here because this entity is not subclassed anywhere I know of, though it probably should stay that way.

A worked example shows the gap. Take a line with Qty 2, Price 15000 and Discount 5000, whose TotalOrder was set to 25000 by hand. Today a call to setQty(3) leaves TotalOrder at 25000 while the inputs now imply 40000. Nothing in the class can tell that they disagree. With the new methods, updateQty(3) sets Qty and recomputes gross 45000, less 5000, giving TotalOrder 40000. If old code still uses setQty(3), hasConsistentTotalOrder returns false because 25000 and 40000 differ by far more than the tolerance.

A second example covers the clamp and the nulls. A line with Qty 1, Price 20000 and Discount 50000 yields a gross of 20000 and a net of 0 rather than minus 30000. A line built with the no-argument constructor, with every amount null, yields gross 0 and net 0. A recalculateTotalOrder call sets TotalOrder to 0 instead of leaving it null. The consistency check on that fresh line returns true even before recalculation, because a null total reads as zero.

What stays the same is what callers already rely on. All existing getters and setters keep their bodies. The existing constructors still assign exactly what they are given. The UUID initializer is unchanged, so an instance keeps its generated LocalID unless a stored one replaces it. Reading a row through either Dao path produces the same object it does today, including its stored TotalOrder.

Tests should pin down several cases. The new constructor computes Qty times Price into TotalOrder and keeps a non-null LocalID. updateQty, updatePrice and applyDiscount each refresh TotalOrder. setQty, setPrice and setDiscount do not. A discount above the gross clamps the net to zero. Null amounts compute as zero without an exception. hasConsistentTotalOrder accepts a difference within 0.005 and rejects a larger one. A round trip through the Dao keeps a deliberately inconsistent stored total exactly as saved.

@@ -2,13 +2,21 @@
  * Holds one row of DTB_ORDER_DETAIL as a plain mutable object, with a getter and setter per field
  * and no checks. Each new instance gets a random UUID string as LocalID from the field
  * initializer. The constructors that take a LocalID then overwrite it, so objects built from
- * stored rows keep their stored key.
+ * stored rows keep their stored key. TotalOrder is stored as given: the update methods keep it
+ * equal to Qty times Price less Discount, while the plain setters and the constructors that take
+ * stored values leave it untouched, so a row read back keeps the total it was saved with.
  */
 package com.torlazo.fnblite.greendao.model;
 
 import java.util.UUID;
 
 public class DtbOrderDetail {
+
+    /**
+     * Largest difference between the stored TotalOrder and the computed net amount that still
+     * counts as consistent, to absorb float rounding.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
 
     /**
      * The initializer runs before every constructor body, so even the constructors that replace
@@ -18,7 +26,8 @@
     private String LocalID = UUID.randomUUID().toString();
     /**
      * The remaining fields are boxed so they can hold null, matching columns that allow NULL. They
-     * stay null until set.
+     * stay null until set. TotalOrder is not derived from Qty, Price and Discount unless
+     * recalculateTotalOrder or one of the update methods is called.
      */
     private Long OrderID;
     private Integer SeatNumber;
@@ -41,6 +50,19 @@
     public DtbOrderDetail() {
     }
 
+    /**
+     * Starts a new detail line for a menu item with a fresh LocalID and fills TotalOrder from the
+     * given quantity and price, since no discount is applied yet.
+     */
+    public DtbOrderDetail(Long OrderID, Integer MenuID, String MenuName, Float Qty, Float Price) {
+        this.OrderID = OrderID;
+        this.MenuID = MenuID;
+        this.MenuName = MenuName;
+        this.Qty = Qty;
+        this.Price = Price;
+        recalculateTotalOrder();
+    }
+
     public DtbOrderDetail(String LocalID) {
         this.LocalID = LocalID;
     }
@@ -48,7 +70,8 @@
     /**
      * The parameter order matches the column order that DtbOrderDetailDao.readEntity passes,
      * LocalID first and CustomerID fifteenth. Reordering the parameters here must be mirrored
-     * there.
+     * there. TotalOrder is taken as stored and not recomputed, so a saved line reads back with
+     * the total it was saved with.
      */
     public DtbOrderDetail(String LocalID, Long OrderID, Integer SeatNumber, Integer MenuID, String MenuName, String FoodCategoryName, Long DiscountID, Float Qty, Short IsPackage, Float TotalOrder, Float Price, Float Discount, String OrderDate, Short StatusOrder, Integer CustomerID) {
         this.LocalID = LocalID;
@@ -132,6 +155,14 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Sets Qty and brings TotalOrder in line with it.
+     */
+    public void updateQty(Float Qty) {
+        this.Qty = Qty;
+        recalculateTotalOrder();
+    }
+
     public Short getIsPackage() {
         return IsPackage;
     }
@@ -144,6 +175,10 @@
         return TotalOrder;
     }
 
+    /**
+     * Stores TotalOrder as given without checking it against Qty, Price and Discount; use
+     * hasConsistentTotalOrder to compare them.
+     */
     public void setTotalOrder(Float TotalOrder) {
         this.TotalOrder = TotalOrder;
     }
@@ -156,6 +191,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Sets Price and brings TotalOrder in line with it.
+     */
+    public void updatePrice(Float Price) {
+        this.Price = Price;
+        recalculateTotalOrder();
+    }
+
     public Float getDiscount() {
         return Discount;
     }
@@ -164,6 +207,16 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Sets DiscountID and Discount together, Discount being the amount taken off the whole line,
+     * and brings TotalOrder in line with them. Passing null for both removes the discount.
+     */
+    public void applyDiscount(Long DiscountID, Float Discount) {
+        this.DiscountID = DiscountID;
+        this.Discount = Discount;
+        recalculateTotalOrder();
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -188,4 +241,40 @@
         this.CustomerID = CustomerID;
     }
 
+    /**
+     * Qty times Price before any discount. A null Qty or Price counts as zero, so a line that is
+     * not priced yet comes out as zero rather than failing.
+     */
+    public float computeGrossAmount() {
+        return amountOf(Qty) * amountOf(Price);
+    }
+
+    /**
+     * The gross amount less Discount, never below zero so a discount larger than the line cannot
+     * produce a negative total.
+     */
+    public float computeNetAmount() {
+        float net = computeGrossAmount() - amountOf(Discount);
+        return net < 0f ? 0f : net;
+    }
+
+    /**
+     * Replaces TotalOrder with the net amount computed from Qty, Price and Discount.
+     */
+    public void recalculateTotalOrder() {
+        this.TotalOrder = computeNetAmount();
+    }
+
+    /**
+     * Tells whether the stored TotalOrder matches the net amount within AMOUNT_TOLERANCE. A null
+     * TotalOrder only matches when the net amount is zero.
+     */
+    public boolean hasConsistentTotalOrder() {
+        return Math.abs(amountOf(TotalOrder) - computeNetAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    private static float amountOf(Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
